A view that has slid out of sight still takes up its full space in the layout, so neighbouring views cannot move into the gap. Owners should be able to choose that a collapsed view gives up its space. Anyone who doesn't ask for this keeps today's behaviour.

When a collapse ends, the listener always sets the view to INVISIBLE and then calls didFinishGone on the owner's listener, if there is one. INVISIBLE stops the view being drawn but leaves its bounds reserved, so a panel 300 px wide in a horizontal row leaves a 300 px hole after it has slid away. The callback's name suggests the view is gone, yet the layout still counts it, and the handler offers no way to ask for anything else.

An owner could set the view to GONE itself inside didFinishGone, but then every owner repeats the same line and needs a listener just for that. The handler already makes the visibility decision, so the choice belongs there. I prefer a boolean setter to one that takes a visibility constant, because an int would also admit VISIBLE, which makes no sense as the result of a collapse. A setter also leaves the constructor as it is, and the sliding layouts that construct the handler with a direction and a view still compile.

The default has to stay INVISIBLE, since switching everyone to GONE would make existing screens reflow. The option is read when the collapse ends, just as the owner's listener is, so a value set during the animation still counts. Changing it later does not touch a view that is already hidden; the setter's comment should say so. With GONE, neighbours move only once the slide is over, so they probably jump into place instead of gliding. The sliding layouts keep their handler in a private field, so each will need a small forwarding method before its own users can reach the option.

A test should pin down both outcomes. With the option untouched, a finished collapse leaves the view INVISIBLE, as now. With it set to true, the same collapse leaves the view GONE, where today it would be INVISIBLE. In both cases didFinishGone should arrive once, after the visibility has changed, so an owner that inspects the view in the callback sees its final state.

@@ -38,6 +38,18 @@
         void didFinishGone();
     }
     
+    private boolean _goneWhenCollapsed = false;
+
+    /**
+     * Chooses how a collapsed view is hidden. With true it becomes GONE and gives up its space in
+     * the layout; with false, the default, it becomes INVISIBLE and keeps it. The value is read when
+     * a collapse ends, so a view that is already hidden is not changed.
+     */
+    public void setGoneWhenCollapsed(boolean goneWhenCollapsed)
+    {
+        _goneWhenCollapsed = goneWhenCollapsed;
+    }
+
     private SlideAnimationDidEndListener _listener;
     public void setSlideAnimationDidEndListener(SlideAnimationDidEndListener listener)
     {
@@ -164,15 +176,16 @@
     }
 
     /**
-     * Ends a collapse. INVISIBLE hides the view but keeps its space in the layout, then the owner
-     * is told through didFinishGone.
+     * Ends a collapse. The view is hidden, keeping its space in the layout unless
+     * setGoneWhenCollapsed asked for it to be given up, then the owner is told through
+     * didFinishGone.
      */
     private Animation.AnimationListener  _collapseAnimationListener = new Animation.AnimationListener ()
     {
 
         public void onAnimationEnd(Animation animation)
         {
-            _view.setVisibility(View.INVISIBLE);
+            _view.setVisibility(_goneWhenCollapsed ? View.GONE : View.INVISIBLE);
             if(_listener != null)
             {
                 _listener.didFinishGone();
